Skill values are meant to run over ten levels: the level-1 and level-10 figures are given and the steps in between are spread evenly. Nothing stops a level outside that range from being passed in, though. A level above 10 keeps extrapolating, so damage keeps climbing and decreasing values such as wait times keep falling, possibly below zero. Negative levels drop below the level-1 value, because only level 0 is treated as level 1. Levels should be pinned to 1–10, and level 10 should give exactly its stated value. This matters for both the float and int level lookups and for the damage tables.

Both `getLvNum` overloads do a linear interpolation. One works in float and the other in int. Each takes the level-1 value (`lv1`) and the level-10 value (`lv6`), divides the difference into nine equal steps, and adds `(lv0 - 1)` steps to `lv1`. The only guard is `if(lv0 == 0) lv0 = 1;`. Any other level goes straight into the formula. The formula is a plain straight line, so it stops being an interpolation and becomes an extrapolation as soon as the level leaves 1–10.

Take the float overload with a level above the range. Wait times are computed as `getLvNum(newSkillLv, 14.0f, 6.0f)`. At level 12 the step is -8/9, about -0.889. The result is 14 - 0.889 * 11, about 4.22, where it should stay at 6.0. At a high enough level it goes negative. For damage, `getMaxDamage(20, 7)` gives 2.0 + (2/9) * 19, about 6.22, where the table says the top is 4.0. Below the range, `getLvNum(-3, 0.6f, 1.05f)` gives 0.6 + 0.05 * (-4) = 0.4, which is less than the level-1 value. That happens only because -3 is not 0.

The int overload has the same problem. `getLvNum(15, 5, 10)` has a step of 5/9, about 0.556. Times 14 that is about 7.78, which truncates to 7, so the result is 12 where it should be 10. Bullet counts and delete counts are sized this way, so an out-of-range level silently grants more than the top of the table.

The level is probably capped at ten somewhere else in the game. `getList` carries a note that the data is ten entries, and its arrays stop at index 10. Nothing in these functions enforces that cap, though, and the level-0 special case shows the author already expected edge levels to arrive here. The natural fix is to extend that special case into a full clamp. Anything at or below 1 behaves as level 1, and anything at or above 10 behaves as level 10. Level 0 keeps its current meaning, so callers that pass 0 today get the same answer.

I want the clamp in one small private helper used by both overloads, so the two cannot drift apart. I also want the bounds as private constants instead of scattering 1, 9 and 10 through the arithmetic. The divisor of nine is exactly `MAX_LV - MIN_LV`, and writing it that way ties the step count to the range being clamped. The constants and the helper are private. No caller names them, and every public signature stays as it is.

There is a second, smaller weakness at the top end. Level 10 is supposed to return `lv6`, but it is computed as `lv1 + se * 9`. In float, `(lv6 - lv1) / 9` is rounded before it is multiplied back, so the sum can land an ulp or so away from `lv6`. In the int overload the product is truncated toward zero, and a product that lands a hair under a whole number would lose a full unit. Returning `lv6` directly once the clamped level equals `MAX_LV` makes the top level exactly what the table says. That also covers every level above 10 after the clamp.

I considered clamping only the result between `lv1` and `lv6` instead of the level. That needs a min/max that depends on whether the range rises or falls. Wait times fall from 14.0 to 6.0, and the `OneType` effect value falls from 0.02 to 0.01. Clamping the level avoids all of that, because the formula is then only ever evaluated inside its intended range. I also considered rounding the int result instead of truncating it. That would change mid-level values that callers get today, such as 10 to 19 at level 5 giving 14. Nothing here calls for that, so the truncation stays.

`getMinDamage` and `getMaxDamage` simply forward `lv` to `getLvNum`, the float overload in every case except case 0, which uses the int overload. They pick up the clamp without any change to their switch logic. I only fill in their empty javadoc so a reader knows the level is pinned to 1–10. The comment in `getMinDamage` says case 0 goes through the int overload and widens to float. That stays true, and with zeros at both ends it still returns 0 at every level.

Two existing comments become inaccurate and need mending. The float overload's comment says "Level 0 is treated as level 1." That is now part of a broader rule. Its worked example uses level 10 (0.6 + 0.05 * 9 = 1.05), but level 10 now returns `lv6` directly, so I move the example to level 5, where 0.6 + 0.05 * 4 = 0.8. The int overload's example, 10 to 19 at level 5 giving 10 + 4 = 14, still holds unchanged. The empty `@param` lines for `lv0`, `lv1` and `lv6` get short descriptions so the clamp and the meaning of the two endpoints are documented where callers look.

Edge cases: `lv1 == lv6` gives a step of 0 and returns `lv1` at every level, as before. An example is `getLvNum(lv, 0.5f, 0.5f)`. A range that falls, like 14.0 to 6.0, clamps the same way as a rising one, because only the level is clamped. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both safe: the helper compares and returns a constant, and `lv0 - MIN_LV` is then at most 9, so it cannot overflow. In the int overload, `lv6 - lv1` is still an int difference divided by a float, so `(lv6 - lv1) / (float)(MAX_LV - MIN_LV)` keeps the fractional step the comment describes.

Within 1–9 every value is computed exactly as before. The divisor is still 9 and the offset is still `lv0 - 1`. Level 10 returns `lv6`, which the old arithmetic produced anyway except for possible float rounding. Level 0 still behaves as level 1. The only visible differences are for levels below 0, which now act as level 1, and levels above 10, which now act as level 10. That is exactly the behaviour the task asks for.

A test should pin down several things. Both overloads should return `lv1` for levels 0, 1 and a negative number. They should return exactly `lv6` for 10 and for something like 15 or 100. Mid levels should be unchanged, for example 14 at level 5 for 10 to 19, and 0.8 at level 5 for 0.6 to 1.05. A falling range such as 14.0 to 6.0 should stay at 6.0 at level 12. `getMaxDamage(20, 7)` should equal `getMaxDamage(10, 7)`, which is 4.0.

@@ -5,9 +5,14 @@
  */
 public class SkillDamage
 {
+	/** スキルレベルの下限 */
+	private static final int MIN_LV = 1;
+	/** スキルレベルの上限（十段階） */
+	private static final int MAX_LV = 10;
+	
 	/**
-	 * 
-	 * @param lv
+	 * 最小ダメージ倍率を取得
+	 * @param lv スキルレベル（1～10に収める。範囲外は近い端として扱う）
 	 * @param index
 	 * @return
 	 */
@@ -37,8 +42,8 @@
 		}
 	}
 	/**
-	 * 
-	 * @param lv
+	 * 最大ダメージ倍率を取得
+	 * @param lv スキルレベル（1～10に収める。範囲外は近い端として扱う）
 	 * @param index
 	 * @return
 	 */
@@ -117,19 +122,21 @@
 	
 	/**
 	 * レベルの数字を取得
-	 * @param lv0
-	 * @param lv1
-	 * @param lv6
+	 * @param lv0 スキルレベル（1～10に収める）
+	 * @param lv1 レベル1の値
+	 * @param lv6 レベル10の値
 	 * @return
 	 */
 	public static float getLvNum(int lv0, float lv1, float lv6)
 	{
-		// Level 0 is treated as level 1.
-		if(lv0 == 0) lv0 = 1;
-		// Nine equal steps span level 1 to level 10: lv 10 with 0.6 and 1.05 gives 0.6 + 0.05 * 9
-		// = 1.05.
-		float se = (lv6 - lv1) / 9;
-		return lv1 + (se * (lv0 - 1));
+		// Levels outside 1-10 are pinned to the nearest end, so level 0 and below act as level 1.
+		lv0 = clampLv(lv0);
+		// The top level returns lv6 itself so the float steps cannot drift away from it.
+		if(lv0 == MAX_LV) return lv6;
+		// Nine equal steps span level 1 to level 10: lv 5 with 0.6 and 1.05 gives 0.6 + 0.05 * 4
+		// = 0.8.
+		float se = (lv6 - lv1) / (MAX_LV - MIN_LV);
+		return lv1 + (se * (lv0 - MIN_LV));
 	}
 	
 	/**
@@ -141,10 +148,24 @@
 	 */
 	public static int getLvNum(int lv0, int lv1, int lv6)
 	{
-		if(lv0 == 0) lv0 = 1;
-		// Dividing by 9.0F keeps the step fractional; the int cast truncates toward zero, e.g. 10
+		// Same clamp as the float version; level 10 and above give lv6 exactly.
+		lv0 = clampLv(lv0);
+		if(lv0 == MAX_LV) return lv6;
+		// Dividing by a float keeps the step fractional; the int cast truncates toward zero, e.g. 10
 		// to 19 at level 5 gives 10 + 4 = 14.
-		float se = (lv6 - lv1) / 9.0F;
-		return lv1 + (int)(se * (lv0 - 1));
+		float se = (lv6 - lv1) / (float)(MAX_LV - MIN_LV);
+		return lv1 + (int)(se * (lv0 - MIN_LV));
+	}
+	
+	/**
+	 * レベルを1～10の範囲に収める
+	 * @param lv
+	 * @return
+	 */
+	private static int clampLv(int lv)
+	{
+		if(lv < MIN_LV) return MIN_LV;
+		if(lv > MAX_LV) return MAX_LV;
+		return lv;
 	}
 }
